The order screen does not reliably highlight the tab for the page it opens on. When it starts on the first page, which is the case when the screen is opened without a "TYPE" extra or with a negative one, no tab is bolded and no indicator is shown beyond whatever the layout starts with. The header should always match the page actually on screen: at start-up, when a tab is tapped, and when the user swipes. A wrong or out-of-range starting type should still leave exactly one tab marked.

The header is styled only through setBunerIndex, and today that method is reached from two paths. One is the ViewPager's onPageSelected listener. The other is the direct call at the top of each onClick branch. At start-up, initData ends with mRootView.orderFragmentVp.setCurrentItem(mDefultType) and relies on the listener to style the header. The comment right above that call already admits the gap: when the index is 0 the page does not change, so onPageSelected does not fire and setBunerIndex is not called.

That gap is the common case, not a rare one. The main entry point opens this screen with a plain readyGo(OrderActivity.class) and no extras, so mDefultType keeps its default of TOP_TYPE_PAY, which is 0. The screen then opens on the pay page with the header in whatever state the layout XML defines. Nothing in this class ever marks the pay tab until the user taps a tab or swipes away and back. A negative "TYPE" has the same effect, because the ViewPager clamps it to 0, again without a page change.

The fix is to style the header from the page the pager really ends up on, not from the value that was asked for and not only from the listener. After setCurrentItem, getCurrentItem gives the clamped, actual page, and that is always inside 0..3. So setBunerIndex always hits one of its four cases and marks exactly one tab. I put this pair of calls in a small private helper, showPage, and route both initData and every onClick branch through it. That way there is one rule for moving the pager, and every caller keeps the header in step.

I considered two alternatives. One is to call setBunerIndex(mDefultType) directly in initData. That fails for out-of-range values: with TYPE 7, setBunerIndex(7) matches no case and changes nothing. The header is styled correctly anyway, but only because onPageSelected(3) happens to fire. With TYPE -1 it matches no case and the pager lands on 0 silently, leaving the header untouched again. The other is to clamp mDefultType in getBundleExtras. That duplicates the ViewPager's own clamping and still needs an explicit styling call for page 0. Reading back getCurrentItem avoids both problems and needs no knowledge of the page count in two places.

The onClick branches currently call setBunerIndex(X) first and then setCurrentItem(X). With showPage the order flips: setCurrentItem(X) first, which fires onPageSelected(X) and so setBunerIndex(X) when the page changes, then setBunerIndex(getCurrentItem()), which is X again. When the user taps the tab already shown, no page change happens, and the second call is what styles it, as the direct call does now. The visible result of a click stays identical in every case. Only the order of two idempotent styling calls changes. I rewrite the onClick comment so it describes this, because the old one explains the direct call that no longer sits in each branch.

One thing I rely on is that getCurrentItem reflects the new page right after setCurrentItem returns, even when a smooth scroll is about to animate. ViewPager updates its current item before it starts scrolling, so that should hold. Before the first layout it assigns the current item immediately. In initData the adapter already has its four fragments through setFragmentList, so the pager is not empty when setCurrentItem runs. Probably setFragmentList also notifies the adapter of the change. That is already required today for the pages to appear at all.

Here are some concrete cases. With no extra, mDefultType is 0. Today setCurrentItem(0) changes nothing, no listener fires, and the pay tab is not styled by this class. With the new lines, showPage(0) calls setBunerIndex(0), so orderTopTypePayTv is bold, orderTopTypePayView is VISIBLE, and the other three labels are regular with INVISIBLE indicators. With "TYPE" set to 2, as the existing test launches it, today onPageSelected(2) styles the evaluate tab. Under the new lines the same happens, followed by a second setBunerIndex(2) with the same outcome. With "TYPE" set to -1, today the pager shows pay and the header is unstyled. Afterwards getCurrentItem is 0 and pay is marked.

The swipe path through onPageSelected stays as it is, since the helper only covers programmatic moves. I also correct the mDefultType field comment. It should say that an out-of-range value is clamped by the pager and that the header follows the page actually shown. I also update the initData comment, which currently says setBunerIndex is not called for page 0 and would otherwise be false.

setBunerIndex itself needs no change. Its documented behaviour for indexes outside 0..3 remains true, and now every caller passes either a listener position or a getCurrentItem result, both of which are in range. The constants and their values are untouched, so OrderFragment's switch over the TOP_TYPE values and the test's "TYPE" extra keep working as before.

A test should pin down the start-up cases: launching with no extras, with "TYPE" 0 and with a negative "TYPE" should each leave the pay label bold and only the pay indicator visible. Launching with 2 should still mark evaluate, and launching with a large value should mark finish. A second check should tap the already-selected tab after start-up and confirm the header is unchanged, with exactly one indicator visible.

@@ -45,7 +45,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private BaseFragmentPagerAdapter mItemFragmentAdapter;
     /**
-     * Page shown first; it is 0 (pay) when the launching intent has no "TYPE" extra.
+     * Page asked for first; it is 0 (pay) when the launching intent has no "TYPE" extra. The
+     * ViewPager clamps an out-of-range value, and the header follows the page actually shown.
      */
     private int mDefultType;
 
@@ -90,9 +91,9 @@
         mFragmentList.add(finishFragment);
         mItemFragmentAdapter.setFragmentList(mFragmentList);
         // ViewPager clamps the index into 0..3, so an out-of-range TYPE lands on the first or last
-        // page. When the index is 0 the page does not change, so onPageSelected does not fire and
-        // setBunerIndex is not called for it here.
-        mRootView.orderFragmentVp.setCurrentItem(mDefultType);
+        // page. showPage styles the header for that page even when it is page 0, where the page
+        // does not change and onPageSelected does not fire.
+        showPage(mDefultType);
     }
 
     private void initViewPager() {
@@ -122,28 +123,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch marks its tab right away and then moves the pager. If the page really
-        // changes, onPageSelected calls setBunerIndex again with the same index, which repeats the
-        // same styling. Clicking the tab already shown causes no page change, so the direct call
-        // here is what styles it.
+        // Each branch goes through showPage. If the page really changes, onPageSelected styles
+        // the header and showPage repeats the same styling. Clicking the tab already shown causes
+        // no page change, so the styling in showPage is what marks it.
         switch (v.getId()) {
             case R.id.order_top_type_pay_ll:
-                setBunerIndex(TOP_TYPE_PAY);
-                mRootView.orderFragmentVp.setCurrentItem(TOP_TYPE_PAY);
+                showPage(TOP_TYPE_PAY);
                 break;
             case R.id.order_top_type_use_ll:
-                setBunerIndex(TOP_TYPE_USE);
-                mRootView.orderFragmentVp.setCurrentItem(TOP_TYPE_USE);
+                showPage(TOP_TYPE_USE);
                 break;
             case R.id.order_top_type_evaluate_ll:
-                setBunerIndex(TOP_TYPE_EVALUATE);
-                mRootView.orderFragmentVp.setCurrentItem(TOP_TYPE_EVALUATE);
+                showPage(TOP_TYPE_EVALUATE);
                 break;
             case R.id.order_top_type_finish_ll:
-                setBunerIndex(TOP_TYPE_FINISH);
-                mRootView.orderFragmentVp.setCurrentItem(TOP_TYPE_FINISH);
+                showPage(TOP_TYPE_FINISH);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and then styles the header for the page that is actually
+     * shown. ViewPager clamps the index into 0..3 and onPageSelected only fires when the page
+     * really changes, so the header is synced from getCurrentItem here instead of being left to
+     * the listener alone.
+     */
+    private void showPage(int index) {
+        mRootView.orderFragmentVp.setCurrentItem(index);
+        setBunerIndex(mRootView.orderFragmentVp.getCurrentItem());
     }
 
     /**
